Once the partner info is in, the coordinator chooses the next step and carries it out in a single method that returns nothing. Other code therefore cannot find out whether the privacy policy, the questionnaire, provider selection or nothing comes next without raising the event, starting the session, loading providers or hiding the spinner. Make that choice available on its own, free of side effects, and have the routing act on the very same choice so the two cannot disagree. The rule for when an identification qualifies should be stated once. Existing routing must behave exactly as it does now.

routeAfterPartnerInfo does two jobs at once. It works out which of four outcomes applies to a PartnerInfo, and at each point where it knows the answer it performs the matching action: setting privacyClicked, calling startSession with SplashRoute.FIRST, calling loadProviders, or setting spinnerVisible to false. The method is void, so the answer itself never leaves it. The only trace of the choice is whatever the action does to the view model.

That is awkward for anyone who needs the answer without the action. A screen that wants to know whether a questionnaire is coming has to repeat the conditions, and a test has to infer the choice from live data and session calls. Repeated conditions are the worse of the two, because a copy elsewhere can drift from the rule here with nothing to flag it.

The same kind of repetition already exists inside the method. The questionnaire branch and the provider branch each spell out that the manual identification status is INACTIVE and that neither getAutoSuspected nor getManualSuspected is true. The two copies are identical today, but whoever changes one has to remember the other. Since I am turning this logic into something others rely on as the rule, I want that condition to have one home and a name.

So I split choosing from acting. A nested enum, NextStep, has one value for each of the four outcomes, and nextStepFor returns one of them. The existing checks stay where they are and simply return a value where they used to act. routeAfterPartnerInfo keeps its name, parameter and void return, and becomes a switch over the result with the same four calls in it. It contains no condition of its own, so it cannot come to a different conclusion from the method it asks.

The obvious smaller alternative is to let routeAfterPartnerInfo return the step it took. That would help a caller who wants to know what just happened, but not one who wants to know beforehand, since the session would already be started by the time the value arrives. A boolean parameter that suppresses the actions would cover both, yet every action would then need its own guard, and a call site with a bare true or false says little. Two methods with distinct names are clearer.

I also consider separate yes-or-no questions, one for the questionnaire and one for provider selection. They would lose the order of precedence: with both required, both would answer yes, and each caller would have to know that the questionnaire wins. A single value carries the precedence with it. An enum also suits the switch, and it can be nested in the coordinator because it has no meaning apart from this choice.

Take a partner info that gets past the privacy gate, requires both a questionnaire and provider selection, and comes with an INACTIVE, unsuspected result. Under the present lines the first branch matches, startSession(SplashRoute.FIRST) runs, and loadProviders does not. With the split, nextStepFor returns QUESTIONNAIRE and touches nothing, and routeAfterPartnerInfo makes that one startSession call. Someone who only asks gets QUESTIONNAIRE and no session is started on their behalf.

Now take one that requires only provider selection, while getAutoSuspected is true. At present the provider branch fails on the suspicion check and the last branch sets spinnerVisible to an event holding FALSE. Afterwards nextStepFor returns NONE, and the routing sets the same event. A null partner info ends the same way in both versions, because each of the two branches tests for null first and so falls through to the last one.

Evaluation order deserves care. In the present conditions the identification result is examined only after partnerInfo is known to be non-null and the requirement flag is true. If I pulled the eligibility check to the front, or stored it in a local before the branches, a missing result would start to fail in cases where nobody looks at it today. I therefore call the shared check as the last operand of each condition, so it is reached exactly when the spelled-out comparisons are reached now. Within it the order stays manual status, then auto-suspected, then manually suspected.

The privacy branch is simple, but it has an early return that must survive. Today it sets privacyClicked and leaves, so nothing after it runs. Returning PRIVACY_POLICY leaves at the same spot, and the switch case ends in a break, so the event is still the only effect. A forgotten break there would raise the privacy event and then start the session as well, which is why I give every case its own break, the last one included.

One property callers should understand is that the answer describes the moment of asking. nextStepFor fetches the identification result anew on every call and keeps nothing, so if the result changes between a question and a later routing call, the routing goes by the newer state. I think that is right: routing on a remembered choice could start a questionnaire for an identification that has since become suspected. The routing itself asks only once per call, so it never acts on a mixture of two answers.

As for the rest of the program, I know that the step and fragment handlers read the coordinator's fields, such as store, navigator and viewModel, directly, and none of those change. Whatever calls routeAfterPartnerInfo still compiles, since its signature is the same. The routing still sets live data with setValue, so it probably has to run on the main thread as before. Some comments need attention too: the remark that only startSession runs, and the one about the spinner being hidden, describe actions that move out of the deciding method, so I reword them to speak of the choice.

Tests should pin both halves. For the choice, I want a case for each value, one with both requirements set that expects QUESTIONNAIRE, one for each of the two suspicion flags and one for a manual status other than INACTIVE that expect NONE, and one with a null partner info. Each should also assert that the live data, startSession and loadProviders are untouched. For the routing, one case per step is enough, checking that the matching call happens and the other three do not. The privacy case matters most there, because it guards the early stop.

@@ -4,7 +4,8 @@
  * partner wants shown and the user has not accepted raises privacyClicked and stops; otherwise a
  * required questionnaire starts the session, a required provider selection loads providers, and
  * anything else hides the spinner. Both the questionnaire and provider branches need the
- * identification to be manually inactive and neither auto- nor manually suspected.
+ * identification to be manually inactive and neither auto- nor manually suspected. nextStepFor
+ * makes that choice on its own, without acting on it.
  */
 package app.flow;
 
@@ -30,6 +31,18 @@
  * after the partner info is known.
  */
 public final class FlowCoordinator {
+    /** The step that follows the partner info, in the order in which the checks are made. */
+    public enum NextStep {
+        /** The privacy policy has to be shown before anything else. */
+        PRIVACY_POLICY,
+        /** The partner requires a questionnaire. */
+        QUESTIONNAIRE,
+        /** The partner requires the user to select a provider. */
+        PROVIDER_SELECTION,
+        /** There is nowhere to go; routing only hides the spinner. */
+        NONE
+    }
+
     public final AppCompatActivity host;
     public final GallazaViewModel viewModel;
     public final NfcService navigator;
@@ -60,12 +73,33 @@
         this.config = analytics;
     }
 
+    /** Carries out the step that {@link #nextStepFor} picks for the given partner info. */
+    public final void routeAfterPartnerInfo(PartnerInfo partnerInfo) {
+        // Asked once per call, so exactly one of the actions below runs.
+        switch (nextStepFor(partnerInfo)) {
+            case PRIVACY_POLICY:
+                viewModel.uiLiveDataHolder.privacyClicked.setValue(new BooleanEvent(Boolean.TRUE));
+                break;
+            case QUESTIONNAIRE:
+                viewModel.startSession(SplashRoute.FIRST);
+                break;
+            case PROVIDER_SELECTION:
+                viewModel.loadProviders();
+                break;
+            case NONE:
+            default:
+                viewModel.uiLiveDataHolder.spinnerVisible.setValue(new BooleanEvent(Boolean.FALSE));
+                break;
+        }
+    }
+
     /**
      * Decides which screen, if any, to render based on the
      * backend's {@link PartnerInfo}: privacy-policy gate, questionnaire,
-     * provider-selection, or fall-through.
+     * provider-selection, or fall-through. Only reads state: it raises no event, starts no
+     * session and loads no providers. The answer holds for the moment of the call.
      */
-    public final void routeAfterPartnerInfo(PartnerInfo partnerInfo) {
+    public final NextStep nextStepFor(PartnerInfo partnerInfo) {
         GallazaViewModel session = viewModel;
         InternalGallazaIdentificationResult identificationResult =
                 session.identificationResults.getIdentificationResult();
@@ -93,31 +127,34 @@
                     shouldShowPrivacyPolicy = true;
                 }
                 if (shouldShowPrivacyPolicy) {
-                    session.uiLiveDataHolder.privacyClicked.setValue(new BooleanEvent(Boolean.TRUE));
-                    return;
+                    return NextStep.PRIVACY_POLICY;
                 }
             }
         }
         // The questionnaire takes precedence: with both questionnaire and provider selection
-        // required on an inactive, unsuspected result, only startSession runs.
+        // required on an inactive, unsuspected result, the questionnaire is the answer.
         if (partnerInfo != null
                 && partnerInfo.isQuestionnaireRequired()
-                && (identificationResult.getManualIdentificationStatus()
-                        == InternalManualIdentificationStatus.INACTIVE)
-                && !identificationResult.getSuspectedIdentificationStatus().getAutoSuspected()
-                && !identificationResult.getSuspectedIdentificationStatus().getManualSuspected()) {
-            session.startSession(SplashRoute.FIRST);
+                && isInactiveAndUnsuspected(identificationResult)) {
+            return NextStep.QUESTIONNAIRE;
         } else if (partnerInfo != null
                 && partnerInfo.getProviderSelectionRequired()
-                && (identificationResult.getManualIdentificationStatus()
-                        == InternalManualIdentificationStatus.INACTIVE)
-                && !identificationResult.getSuspectedIdentificationStatus().getAutoSuspected()
-                && !identificationResult.getSuspectedIdentificationStatus().getManualSuspected()) {
-            session.loadProviders();
+                && isInactiveAndUnsuspected(identificationResult)) {
+            return NextStep.PROVIDER_SELECTION;
         } else {
             // A null partnerInfo, or a result that is manually active or suspected, ends here with
-            // the spinner hidden and no navigation.
-            session.uiLiveDataHolder.spinnerVisible.setValue(new BooleanEvent(Boolean.FALSE));
+            // no navigation.
+            return NextStep.NONE;
         }
     }
+
+    /**
+     * The condition that the questionnaire and the provider selection share. Call it only once
+     * one of them is known to be required; the result is not looked at otherwise.
+     */
+    private static boolean isInactiveAndUnsuspected(InternalGallazaIdentificationResult result) {
+        return result.getManualIdentificationStatus() == InternalManualIdentificationStatus.INACTIVE
+                && !result.getSuspectedIdentificationStatus().getAutoSuspected()
+                && !result.getSuspectedIdentificationStatus().getManualSuspected();
+    }
 }
